startAuth can give up without telling anyone. If personalized mode is on, if there are no credentials, or if the auth token or app ID is empty, the background setup just stops and the caller's callback never fires. The screen that asked for verification cannot tell a dead attempt from a slow one. An attempt that fails during setup, including on an exception, should reach the callback's onError on the main thread, as a JSON string that says which cause applied. An exception should be logged and reported, not escape the background task. Token refresh must keep behaving as it does.

The setup half of startAuth runs in a background task, so the method returns to its caller before anything is decided. From then on the callback is the only channel the caller has. The trouble is that the setup code has ways to stop that never touch this channel, and the comments beside them say so plainly: one speaks of ending the attempt without any notification, another says an empty value aborts silently.

There are two such exits. The first is taken when loadCurrentUser returns null, which happens under personalized mode and can also happen when no credentials are available. The second is taken when the auth token or the app ID is null or empty. Both are bare returns. A screen that shows a spinner and waits for onSuccess, onError or onContinue waits for good.

There is a third way to stop which is less obvious. If loading the credentials or building the SDK objects throws, the exception leaves the lambda and goes to whatever ThreadUtils2.execute does with it. I do not know that behaviour and it still has to be checked, but in neither likely case, a crash or an absorbed exception, does the callback hear of it. Covering the two returns and leaving this one open would only make the silence rarer and harder to explain.

One concrete case: the credentials hold the token "abc" and an empty app ID. Under the present lines TextUtils.isEmpty(authToken) is false, TextUtils.isEmpty(appId) is true, the combined condition holds, and the lambda returns with nothing sent. Under the new lines the token check passes, the app ID check fires, and onError receives an object with stage "setup", reason "missing_app_id" and message "The credentials carry no app ID". The attempt still ends at the same point.

A second case: personalized mode is on. Today loadCurrentUser returns null and the one-line null check ends the task. With the change the same null leads to a look at the mode, and onError gets the reason "personalized_mode". If the mode is off and the credentials are simply absent, the reason is "no_credentials". That distinction matters to a caller, because the first is a choice the user made and the second may be worth a retry.

The obvious candidate for sending these is notifyError, which VerifyResultCallback already uses for failed verification. It does not fit. It takes a business object and a template ID, because it belongs to a step of a running scene, and at both early exits no business object has been built. So setup failures need their own small path that does nothing except inform the callback.

I pick onError and not a new callback method. The callback type is implemented elsewhere in the app, and a new method on it would force every implementer to change, or would need a default that is silent again. onError already takes a JSON string, so existing implementations compile and start hearing about these failures at once. What they do with the content is probably fine for those that just show a failure, but any that read specific fields from the string should be checked, since I choose the fields stage, reason and message here. The stage field is there so such code can tell a setup failure from one reported later.

Each cause gets a stable code and a readable text, kept together in a private enum. Callers are meant to branch on the reason code and treat the message as wording for people. Keeping the enum private means the contract is the JSON, which is documented on startAuth, and not a Java type that other code begins to depend on. I split the empty token from the empty app ID because they point to different faults in the credentials. When both are empty the token is named, as it is checked first.

For the thread, the setup lambda runs in the background, and a caller that reacts to an error will most likely touch views. Calling onError straight from there would trade a silent failure for a wrong-thread crash. The activity is already at hand, so runOnUiThread is the natural way over. It also means that an exception thrown inside the caller's own onError surfaces on the main thread and is not caught by the setup code and reported back a second time.

For exceptions I wrap the whole setup body in one place, a runSetup helper that hands the work to ThreadUtils2.execute and catches RuntimeException. The alternative is a try block around each risky call, which clutters the sequence and invites a gap when a step is added. Errors such as OutOfMemoryError are deliberately left alone. Because the exception now stops in the helper, its stack trace would be lost, so it is written to the log, and its text travels in an extra detail field that only this cause fills.

A subtle point is an exception thrown very late, while the flow callback is being registered. If the SDK had already accepted the registration before throwing, the caller could in principle hear about setup and later about a scene. I think that is improbable, and reporting is still better than staying quiet, so I do not build state to suppress it.

A null callback stays legal. The new notification returns early in that case, so a caller that passes none sees no difference at the early exits. The variant without a UI callback needs no logic of its own, only a word in its documentation. The mode lookup moves into a tiny isPersonalizedMode helper so that the loader and the null check ask the same question. If the mode flips between the two reads, the worst result is a less exact reason code; the attempt fails either way.

Token refresh goes through getAuthToken, which AuthFlowCallback calls and whose result it returns. It shares loadCurrentUser, and that method still returns null under personalized mode, so refresh is untouched. I do not want the loader itself to report or throw, precisely because refresh has no callback to speak to and relies on null.

A test should run the setup with a recording callback and pin the reason for each cause: mode on, no credentials, empty token, empty app ID, and a loader that throws. In every case onError fires exactly once, on the main thread, and onSuccess and onContinue do not fire. The throwing case should also check that detail is present and that nothing escapes the background task, while the others have no detail field. One more test with complete credentials should confirm that setup sends no onError at all, and a last one that a null callback passes through every failure quietly.

@@ -4,12 +4,14 @@
  * of the flow. AuthFlowCallback and VerifyResultCallback end a step through the three notify
  * methods; each continues the scene for the template and then forwards a JSON string to the app's
  * DorsarixAuthUiCallback. getAuthToken serves token refreshes from the same credential source, and
- * loadCurrentUser yields null whenever personalized mode is on.
+ * loadCurrentUser yields null whenever personalized mode is on. A setup that fails before the flow
+ * callback is attached reports its cause to the app's callback through onError, also as JSON.
  */
 package dorsarix.auth;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsarix.fusion.auth.DorsarixFusionAuthUICallBack;
 import com.dorsarix.fusion.auth.DorsarixFusionBusiness;
@@ -20,6 +22,11 @@
 import config.AppConfig;
 
 import app.device.ThreadUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Dorsarix 认证辅助类
@@ -28,8 +35,33 @@
  *
  */
 public class DorsarixAuthHelper {
+    private static final String TAG = "AuthSetup";
+
+    /**
+     * 初始化阶段的失败原因，reason 写入回调 JSON，供调用方区分
+     */
+    private enum SetupFailure {
+        PERSONALIZED_MODE("personalized_mode", "Number verification is off in personalized mode"),
+        NO_CREDENTIALS("no_credentials", "No credentials are available"),
+        MISSING_AUTH_TOKEN("missing_auth_token", "The credentials carry no auth token"),
+        MISSING_APP_ID("missing_app_id", "The credentials carry no app ID"),
+        UNEXPECTED_ERROR("unexpected_error", "Setup stopped on an exception");
+
+        final String reason;
+        final String message;
+
+        SetupFailure(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     /**
      * 启动认证流程
+     *
+     * 初始化失败（个性化模式、凭证缺失或不完整、初始化异常）时，在主线程调用 callback 的 onError，
+     * 传入 JSON：stage 固定为 "setup"，reason 为失败代码，message 为说明，
+     * detail 仅在初始化异常时出现。
      *
      * @param activity            Activity 上下文
      * @param templateId          模板 ID
@@ -40,21 +72,30 @@
                                  DorsarixAuthUiCallback callback,
                                  DorsarixFusionAuthUICallBack dorsarixFusionAuthUICallBack) {
         // Setup runs through ThreadUtils2.execute, so startAuth returns before the SDK is
-        // initialised. Every early return below leaves the caller's callback uncalled.
-        ThreadUtils2.execute(() -> {
+        // initialised. Every early return below reports its cause to the caller's callback first.
+        runSetup(activity, callback, () -> {
             // 获取认证信息
             AuthCredentials userInfo = loadCurrentUser();
             recordValue(0.38526539204236654);
-            // Missing credentials, such as under personalized mode, end the attempt without any
-            // notification.
-            if (userInfo == null) return;
+            // Personalized mode also yields null, so it is told apart from credentials that are
+            // simply not there.
+            if (userInfo == null) {
+                notifySetupFailure(activity, callback, isPersonalizedMode()
+                        ? SetupFailure.PERSONALIZED_MODE : SetupFailure.NO_CREDENTIALS, null);
+                return;
+            }
 
             String authToken = userInfo.getAuthToken();
             recordMetrics(0.26339912F, 0.9653204496632887, 0.83512443F);
             String appId = userInfo.getAppId();
 
-            // Both values are required; a null or empty one aborts silently.
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)) {
+            // Both values are required; the first null or empty one is reported.
+            if (TextUtils.isEmpty(authToken)) {
+                notifySetupFailure(activity, callback, SetupFailure.MISSING_AUTH_TOKEN, null);
+                return;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                notifySetupFailure(activity, callback, SetupFailure.MISSING_APP_ID, null);
                 return;
             }
 
@@ -81,6 +122,20 @@
     }
 
 
+    // 在后台执行初始化步骤，并上报其中抛出的异常
+    private static void runSetup(Activity activity, DorsarixAuthUiCallback callback, Runnable setup) {
+        ThreadUtils2.execute(() -> {
+            try {
+                setup.run();
+            } catch (RuntimeException e) {
+                // The exception stops here, so its stack trace goes to the log and its text to
+                // the caller.
+                Log.e(TAG, "Auth setup failed", e);
+                notifySetupFailure(activity, callback, SetupFailure.UNEXPECTED_ERROR, e.toString());
+            }
+        });
+    }
+
     // 处理认证成功
     private static void continueOnSuccess(DorsarixFusionBusiness business, String s, String json, DorsarixAuthUiCallback callback) {
         // Continues with false before notifying. A null callback is skipped, but the scene still
@@ -112,6 +167,31 @@
             callback.onContinue(json);
         }
     }
+
+    // 处理初始化失败
+    private static void notifySetupFailure(Activity activity, DorsarixAuthUiCallback callback,
+                                           SetupFailure failure, String detail) {
+        // No scene is running during setup, so there is nothing to continue here. Setup runs in
+        // the background, hence the switch to the main thread.
+        if (callback == null) {
+            return;
+        }
+        String json = describeSetupFailure(failure, detail);
+        activity.runOnUiThread(() -> callback.onError(json));
+    }
+
+    // 构建初始化失败的 JSON，detail 为空时不写入
+    private static String describeSetupFailure(SetupFailure failure, String detail) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("stage", "setup");
+        fields.put("reason", failure.reason);
+        fields.put("message", failure.message);
+        if (detail != null) {
+            fields.put("detail", detail);
+        }
+        return new JSONObject(fields).toString();
+    }
+
     /**
      * These are public entry points for AuthFlowCallback and VerifyResultCallback, where s is the
      * template ID.
@@ -144,10 +224,14 @@
         }
         return result;
     }
+    private static boolean isPersonalizedMode() {
+        return AppConfig.getInstance().isPersonalized();
+    }
+
     private static AuthCredentials loadCurrentUser() {
         // Personalized mode blocks credential loading, so startAuth and getAuthToken both get
         // null.
-        if (AppConfig.getInstance().isPersonalized()) {
+        if (isPersonalizedMode()) {
             recordEvent(0.7210537688869216, -2296610152855078068L, "", -7176194966759194118L);
             return null;
         }
@@ -159,7 +243,7 @@
      *
      * @param activity   Activity 上下文
      * @param templateId 模板 ID
-     * @param callback   认证结果回调
+     * @param callback   认证结果回调，初始化失败时同样通过 onError 通知
      */
     public static void startAuthWithoutCallback(Activity activity, String templateId, DorsarixAuthUiCallback callback) {
         // Passes a null UI callback, which AuthFlowCallback forwards unchanged to
